Every read of a terminal's `registerImageTypeDrawableRes` works out the drawable from the image type id again, even when the id has not changed since the last read. Screens that draw terminals can read it many times for the same object. Repeated reads should be cheap while the id stays the same. A changed id must still give the matching drawable, and the terminals table must stay as it is.

The getter for `registerImageTypeDrawableRes` has no backing field, so each access calls `RegisterImageType.fromKey` and then `TerminalManager.getRegisterImageResId`. The input to that chain is a single `Int`, `registerImageTypeId`, which rarely changes once a terminal is loaded. `fromKey` is probably a search over the enum's values and the second call a mapping to a resource id, so neither is expensive alone. However, the property looks like a plain field to callers, and UI code such as the hardware selection adapter probably reads it each time a row is bound. Repeating the lookup there for an unchanged id is wasted work.

I want to remember the last result on the instance together with the id it was resolved for. A `lazy` value would be shorter, but it would freeze the first answer, while the present getter deliberately follows changes to `registerImageTypeId`. Resetting a remembered value from a setter does not fit well either, because `registerImageTypeId` is a column property of the entity and would need restructuring to get a custom setter. Comparing ids inside the getter leaves that property alone and keeps the whole rule in one place.

The id and the drawable go into one small immutable object, `ResolvedRegisterImage`, instead of two separate fields. With two fields, a thread could see a new id next to an old drawable and return the wrong image. With one reference, a racing reader sees either a matching pair or nothing useful, and the worst outcome is one extra lookup. A null reference as the empty state also avoids reserving some id as a marker, which matters because callers already build placeholder terminals with an id of -1. The getter copies `registerImageTypeId` into a local first, so the lookup and the stored pair always use the same id.

Because this is a Room entity with one column per property, a new field with storage would otherwise be taken for a column. Marking it `@Transient` makes Room skip it, so the table needs no migration. The two comments that say the drawable is worked out on each read stop being true and have to be reworded.

Take a terminal with id -1 that is read twice. Today that runs `fromKey(-1)` and the resource lookup two times; afterwards the first read stores the pair for -1 and the second returns its `drawableRes`. If the id is then set to 2, the stored -1 does not match, so the next read resolves 2 and replaces the pair. If a lookup throws for some id, nothing is stored and the next read throws again, as it does now. This relies on `getRegisterImageResId` always giving the same answer for the same type, which is probably so but should be checked. A test should pin down that repeated reads agree, that changing the id changes the result, and that the Room schema gains no column.

@@ -1,8 +1,8 @@
 /*
  * Room entity for the "terminals" table, keyed by the supportedHardware value, with one column per
  * property. The enum-typed fields are stored through the converters registered on the class. The
- * register image drawable is worked out on each read from the stored image type id, by way of
- * RegisterImageType and TerminalManager.
+ * register image drawable is worked out from the stored image type id, by way of RegisterImageType
+ * and TerminalManager, and is remembered in memory until that id changes.
  */
 package com.selbetia.posmobile.data.entities
 
@@ -67,10 +67,28 @@
     var connectionType: ConnectionType? = null
 ) {
 
+    // Last drawable that was looked up, or null before the first read. It is transient so that Room
+    // does not treat it as a column.
+    @Transient
+    private var resolvedRegisterImage: ResolvedRegisterImage? = null
+
     // Drawable resource for this terminal's register image type
     val registerImageTypeDrawableRes: Int get() {
-        // The getter has no backing field, so it is recomputed on each access and follows changes
-        // to registerImageTypeId.
-        return TerminalManager.getRegisterImageResId(RegisterImageType.fromKey(registerImageTypeId))
+        // The remembered drawable only counts for the id it was looked up with, so the result still
+        // follows changes to registerImageTypeId.
+        val imageTypeId = registerImageTypeId
+        val resolved = resolvedRegisterImage
+        if (resolved != null && resolved.imageTypeId == imageTypeId) {
+            return resolved.drawableRes
+        }
+
+        val drawableRes: Int =
+            TerminalManager.getRegisterImageResId(RegisterImageType.fromKey(imageTypeId))
+        resolvedRegisterImage = ResolvedRegisterImage(imageTypeId, drawableRes)
+        return drawableRes
     }
+
+    // Keeps an image type id and its drawable in one immutable object, so that a reader on another
+    // thread never sees the id of one lookup with the drawable of another.
+    private class ResolvedRegisterImage(val imageTypeId: Int, val drawableRes: Int)
 }
